When a selection yields a rule that looks wrong, the diagnostic output gives almost nothing to go on. The debug trace shows the input list and the reduced list of nodes, but not why a node was dropped or why a group of siblings became their parent. It shows the node id for each rule, but not which branch, missing-value mapping or surrogate path each ancestor split used, or why sibling negation was skipped. A bare "Found it!" is also printed during simplification. Tracing should explain each of these decisions. The rules produced must not change.

The builder makes a lot of quiet decisions on the way from a node selection to a boolean expression, and today almost none of them show up in the trace. `generateRules` prints the input node ids and the reduced list when `RGDebug.DEBUG` is on. That shows the result of the reduction but not how it came about. `generateRulesForNode` logs the id of the node it is working on and nothing after that. Several decisions below that point run silently: the per-split strategy choice in `generateRulesForSingleNode` and the early returns in `negateSiblingValues` for constant siblings. The one `System.out` message inside simplification is a leftover `System.out.println("Found it!")`, which says nothing about what was found.

The node-list reduction is the first place where a user's intent can drift without anyone noticing. In `addNodeToOutput` the ancestor walk starts at the node itself. It returns as soon as `selectedAlready` matches, so a node is dropped either because a node with the same id is already in the list or because one of its ancestors is. Later in the same function, a candidate already in the output is removed when the new node turns out to be its ancestor. All three outcomes are correct, but the trace gives no hint of them. I want one message per decision. The drop message should tell the two drop causes apart by checking whether `currAncestor` is the node itself. The removal message should name the removed candidate and the new node that covers it.

`siblingsLookupAdd` is the other half of the reduction. Once every child of a parent is in the output, it removes all of them and recurses with the parent. This one is the most confusing for someone reading the final rule, because a selection of leaves can turn into TRUE. Take a root 0 with exactly two children, 1 and 2, with both selected. Node 1 goes in through the special first-node case. Node 2 goes through `siblingsLookupAdd`, which finds both children present, removes them and adds 0. `generateRulesForNode` on node 0 never enters its loop, because the root has no parent, so the rule simplifies to TRUE. Today the trace shows an input of "1, 2" and a valid list of "0", and nothing in between. With the new lines it also shows that all 2 children of node 0 are selected and are being replaced by their parent. I log at the top of the `allChildrenPresent` branch, so every recursive collapse up the tree produces its own line.

For the per-node rule, the useful facts are the inputs to each ancestor split. These are the branch index `childIndex`, the raw missing-value mapping of the first competitor, the value it turns into after the range check in the loop (which may be -1), and the dummy-rule mapping. These decide which of the three generators runs and whether a branch takes nulls. I log them once per split, just before `generateRulesForSingleNode` is called. I also log when the returned rule is null, because `buildExpressionNode` silently drops a null operand, and that split then vanishes from the AND. Splits with no competitors are skipped today without a trace. That gets a small else branch that says so. The existing assertion about child counts currently says only that the counts "don't match". It will now include the node id and both counts, so a failure can be traced to a specific split without another run.

I also keep the predictor name out of the split message in `generateRulesForNode`. The generators would probably fail on a null predictor anyway, but the trace should not be the thing that throws. In that message I use only ids and integer mappings, which the surrounding code already reads.

`generateRulesForSingleNode` has a rule that is easy to forget: when the split has surrogates, a missing-value mapping is ignored entirely and the surrogate or primary-only generator runs instead. I log the inputs once on entry: surrogate count, missing-value branch and the `getWithSurrogates` option. When both surrogates and a mapping exist, I log a separate line saying the mapping is ignored. The entry log calls `getSurrogates()` one line earlier than the existing condition does. If that returned null, the condition would fail at the same place anyway, so no new failure mode appears.

`negateSiblingValues` has two silent early exits. If any other branch's value set simplifies to a `BooleanLiteralNode`, the function gives back `baseVal` unchanged and the negated-siblings clause never appears. That explains why some nominal splits get the NOT-sibling form and others do not, so both exits get a message with the branch number and the predictor name. The predictor here is safe to dereference, because every caller has already asked it for its measurement level before calling.

For the "Found it!" print I keep the same `RGDebug.DEBUG` guard and the same stream, so debug output still appears where people expect it. The text changes to say what was found: the infinite value, the operator code and the expression. That is the comparison the infinity folding further down in `reduceLogicalExpressions` may turn into TRUE or FALSE. The guard is unchanged, so the expression is still only turned into text when debugging is on. The logic around it is untouched.

I considered the alternative the code itself suggests: printing the whole intermediate tree after each step under `RGDebug.DEBUG`, as `generateRules` does for node lists. That produces a lot of output and still does not say why a branch was chosen. Short messages at the decision points answer the question directly. They also go through `Debug.log`, which the file already uses elsewhere, so they follow whatever switch already controls that channel.

None of this changes a result. Every new statement is a log call, an if around a log call, or a longer message string on an existing assertion. The order of `output.remove`, the early returns and the arguments passed to the generators all stay as they are. `generateRules`, `generateRulesForNode` and `generateRulesForValueSet` keep their signatures and return values, so the example program, the concrete generator and the tests get the same trees as before. The messages concatenate ids and ints, which costs little even when logging is off.

A second example covers the ancestor case. Select node 3, whose parent is 1, and then select node 1. Today node 3 goes in first. When node 1 arrives, the removal loop walks up from 3, finds its parent id equal to 1 and removes 3. The valid list becomes "1" without comment. With the new lines the trace says that node 3 was removed because it is a descendant of new node 1. In the reverse order the trace says that node 3 is ignored because its ancestor 1 is already selected.

For tests, the rule trees must stay identical, which the existing export tests already check. It would also be worth adding a case that selects a full sibling group and checks that the result is still the parent's rule. That keeps the behaviour the new messages describe from changing without anyone noticing.

@@ -112,6 +112,15 @@
 			{
 				// if any ancestor of this node is already in the output array, then
 				// we can safely return...
+				if( currAncestor == node )
+				{
+					Debug.log( "addNodeToOutput: node " + node.getId() + " is already selected, ignored" );
+				}
+				else
+				{
+					Debug.log( "addNodeToOutput: node " + node.getId() + " ignored, its ancestor "
+							   + currAncestor.getId() + " is already selected" );
+				}
 				return;
 			}
 			
@@ -136,6 +145,8 @@
 				if( parentOfCurrentOutputEls.getId() == node.getId() )
 				{
 					// now we can delete candidate
+					Debug.log( "addNodeToOutput: removed node " + candidate.getId()
+							   + ", it is a descendant of new node " + node.getId() );
 					output.remove( i );
 					
 					// if candidate was at position i, then to check the next node in the array,
@@ -182,6 +193,8 @@
 			// if all children are selected, we can delete them and add the parent (and continue recursing)
 			if( allChildrenPresent == true )
 			{
+				Debug.log( "siblingsLookupAdd: all " + numChildren + " children of node " + parentOfNew.getId()
+						   + " are selected, replacing them with the parent" );
 				for( int i = 0; i < numChildren; i++ )
 				{
 					ITreeNode currChild = parentOfNew.getChild(i);
@@ -235,7 +248,9 @@
 				// The branch index must address the same child in the tree node and in its first
 				// competitor.
 				Debug._assert( currParent.getNumChildren() == currParent.getCompetitors()[0].getNumChildren(),
-							   "Number of children of the node and its split don't match." );
+							   "Number of children of the node and its split don't match: node " + currParent.getId()
+							   + " has " + currParent.getNumChildren() + " children, its first competitor has "
+							   + currParent.getCompetitors()[0].getNumChildren() + " branches." );
 				ISplitRule firstCompetitor = currParent.getCompetitors()[0];
 	
 				// find the right missing index, which may be -1
@@ -251,7 +266,14 @@
 					}
 				}
 				
+				Debug.log( "generateRulesForNode: split at node " + currParent.getId() + ", branch " + childIndex
+						   + ", missing value mapping " + firstCompetitor.getMissingValueMapping()
+						   + " (effective " + missingIndex + "), dummy rule mapping " + firstCompetitor.getDumbRuleMapping() );
 				Node newRule = generateRulesForSingleNode( childIndex, options, metadata, missingIndex, currParent );
+				if( newRule == null )
+				{
+					Debug.log( "generateRulesForNode: split at node " + currParent.getId() + " adds no condition for branch " + childIndex );
+				}
 				if( currNode != null )
 				{
 					// Each higher ancestor's rule goes on the left, so the final AND reads from
@@ -263,6 +285,10 @@
 					currNode = newRule;
 				}
 			} // end if competitors.length > 0
+			else
+			{
+				Debug.log( "generateRulesForNode: node " + currParent.getId() + " has no competitors, no condition added" );
+			}
 
 			// prepare for next iteration
 			childIndex = currParent.getSiblingIndex();
@@ -600,8 +626,16 @@
 
 		// When surrogates exist, a missing-value mapping is ignored. This call requires
 		// getSurrogates() to return an array, not null.
+		Debug.log( "generateRulesForSingleNode: node " + parent.getId() + ", branch " + branchToPredict + ", "
+				   + parent.getSurrogates().length + " surrogates, missing value branch " + missingValuesNode
+				   + ", surrogates requested " + options.getWithSurrogates() );
 		if( parent.getSurrogates().length > 0 )
 		{
+			if( missingValuesNode >= 0 )
+			{
+				Debug.log( "generateRulesForSingleNode: missing value branch " + missingValuesNode
+						   + " ignored because the split at node " + parent.getId() + " has surrogates" );
+			}
 
 			if( options.getWithSurrogates() == true )
 			{
@@ -682,6 +716,8 @@
 		
 		if( siblingValues instanceof BooleanLiteralNode )
 		{
+			Debug.log( "negateSiblingValues: branch " + firstGoodSiblingBranch + " of split on "
+					   + splitRule.getPredictor().getName() + " reduces to a constant, sibling negation skipped" );
 			return baseVal;
 		}		
 		
@@ -693,6 +729,8 @@
 				siblingValues = generateRulesForValueSet( splitRule.getMappedValues( i ), options, meta );					
 				if( siblingValues instanceof BooleanLiteralNode )
 				{
+					Debug.log( "negateSiblingValues: branch " + i + " of split on "
+							   + splitRule.getPredictor().getName() + " reduces to a constant, sibling negation skipped" );
 					return baseVal;
 				}
 				
@@ -886,7 +924,7 @@
 				double value = n.getNumericValue();
 				if ( (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY )
 						&& RGDebug.DEBUG ){
-					System.out.println("Found it!");
+					System.out.println("reduce: comparison with " + value + " (operator " + currOpType + ") in " + node );
 				}
 			}
 
